Pasting clipboard text that holds no room, furniture shape or label leaves the paste command broken. The press is accepted, but no element is placed. Any later call then fails with a NullPointerException, whether it is a click, a drag end, a redraw or the controller asking whether the tool stays active. A null or blank clipboard string fails even earlier, before parsing. Such input should simply paste nothing: the command should end quietly, draw nothing and not stay active, so the editor keeps working after an empty or unsupported paste.

The command works by handing everything to a delegate. onPress parses the stored text with LevelLoader.loadModel and branches on what comes back. A Room goes to a CutRoomCommand, a Shape to a FurniturePlaceTool and a StyledLabel to a RoomLabelAction. After that, the press is forwarded to the delegate. onClick, draw, onDragEnd and isPersistent all call straight through to delegate, and the header comment says outright that they depend on onPress having set it.

The weak spot is the final else branch. If the parsed element is none of the three types, onPress returns true and never assigns delegate. The same happens if loadModel returns null, because instanceof is false for null and the code falls into that branch too. The command is still the current tool at that point. The next thing the controller does with it is probably one of the delegating calls, such as a repaint through draw or a check of isPersistent after the press. That call dereferences a null delegate and throws. So the early return the code already has for "any other parsed type" does not really end the command. It only moves the crash to the next call.

There is a second hole in front of the parser. text.getBytes() is called with no check, so a null text throws a NullPointerException before parsing starts. An empty string becomes an empty stream, and that most likely either throws inside the loader or returns nothing usable. Both cases end in the same crash as above. Clipboard content is outside the program's control, so an empty or foreign clipboard is an ordinary situation, not a programming error.

I want a paste with no element to behave like a command that finished without doing anything. I prefer that to throwing a clearer exception. The else branch already returns true to signal that the press is handled, so the remaining methods only need to agree with that outcome. For blank text, I check with GeometryUtils.isBlank before parsing and return true the same way. isBlank already accepts the fileName argument, and that argument can be null, since one call site constructs the command with a null file name. So it is safe on a null text as well.

For the delegating methods without a delegate, I pick values that match a finished command. isPersistent returns false, so the controller should not keep the tool around. draw returns false, because nothing was drawn. onClick and onDragEnd return true, the same value onPress gives for the unsupported case, so every event gets a consistent answer. What those booleans mean exactly is defined in BaseInteractiveAction and the controller. I am assuming true means handled or done, based on how onPress already uses it, and that still needs to be checked against the controller.

One alternative is to substitute a do-nothing Tool as the delegate. That would need an anonymous or new class implementing every Tool method, and I have not confirmed the full shape of that interface. Another is to throw from onPress, but that pushes the problem to every caller of setTool. Explicit checks on delegate in the four forwarding methods are small, stay in this class, and keep the normal paths exactly as they are.

Nothing changes for valid input. A room is still moved so the minimum corner of its bounds lands on dest. For example, an offset of 10, a minX of 4 and a dest of 50 still give an offset of 56. Shapes and labels still go to x and y, the openings are still marked dirty under the same conditions, and the press is still forwarded. The constructor and all method signatures stay the same, so existing callers compile as before.

Take an example with text set to a serialized element that is neither a room, a shape nor a label. Today onPress returns true with delegate null, and the following isPersistent() throws a NullPointerException. Afterwards onPress still returns true, isPersistent() returns false and draw returns false, so the tool simply stops. With text equal to null, the current code throws inside onPress at getBytes. Afterwards onPress returns true without touching the loader or the model.

The header comment and the comment on the else branch both describe the old contract and would become false. The header should say that with blank or unsupported text no delegate exists and the other methods treat the command as finished. The else comment should mention that a null result lands there too.

A test should construct the command with null text, with an empty string, and with XML for an element of an unsupported type. In each case it should call onPress and then every other method, asserting no exception, onPress returning true, isPersistent false and draw false. A second test should paste a shape and confirm the calls still reach FurniturePlaceTool, including its persistent flag.

@@ -2,7 +2,9 @@
  * Pastes a copied element from its XML text. onPress parses the text, places the result and picks
  * a delegate tool: a room goes to CutRoomCommand, a furniture shape to FurniturePlaceTool and a
  * label to RoomLabelAction. It then forwards the press to that delegate. All later events and the
- * persistent flag go to the delegate, so every other method needs onPress to have set it first.
+ * persistent flag go to the delegate once onPress has set it. Blank text, or text that parses to
+ * nothing or to any other type, leaves no delegate; the command then counts as finished: events
+ * return true, draw paints nothing and returns false, and the command is not persistent.
  */
 package com.ml.planik.command;
 
@@ -43,11 +45,19 @@
 
 	@Override
 	public boolean onClick(PlanController pc, Model model, Level floor, PlanView c, double docX, double docY) {
+		if (delegate == null) {
+			// Nothing was pasted, so there is nothing for a click to act on.
+			return true;
+		}
 		return delegate.onClick(pc, model, floor, c, docX, docY);
 	}
 
 	@Override
 	public boolean onPress(PlanController pc, Model model, Level floor, PlanView c, HitResult[] hitResults) {
+		if (GeometryUtils.isBlank(text)) {
+			// An empty clipboard holds no element, so there is nothing to parse or place.
+			return true;
+		}
 		XmlElement el=LevelLoader.loadModel(new ByteArrayInputStream(text.getBytes()), model, new IdGenerator.ConfigLoader());
 		if (el instanceof Room) {
 			Room r = (Room)el;
@@ -85,7 +95,8 @@
 			label.dragTo(x, y);
 			delegate = new RoomLabelAction(label, new Position(x, y));
 		} else {
-			// Any other parsed type ends the command here, before a delegate exists.
+			// Any other parsed type, or text that yields no element at all, ends the command here
+			// without a delegate; the remaining methods then treat the command as finished.
 			return true;
 		}
 		return delegate.onPress(pc, model, floor, c, hitResults);
@@ -93,16 +104,24 @@
 
 	@Override
 	public boolean draw(Canvas2 c, Viewport viewport, DisplayMode mode) {
+		if (delegate == null) {
+			// No element was placed, so there is no preview to paint.
+			return false;
+		}
 		return delegate.draw(c, viewport, mode);
 	}
 
 	@Override
 	public boolean onDragEnd(Model model, Level floor, PlanView c, double x, double y, int button, int clickCount) {
+		if (delegate == null) {
+			return true;
+		}
 		return delegate.onDragEnd(model, floor, c, x, y, button, clickCount);
 	}
 
 	@Override
 	public boolean isPersistent() {
-		return delegate.isPersistent();
+		// A paste that placed nothing must not keep the tool active.
+		return delegate != null && delegate.isPersistent();
 	}
 }
